In the exclusive offer list, every row's button says only whether it adds or removes. Someone using a screen reader who moves from button to button hears the same short word for each shop, and cannot tell which offer a tap would affect. The spinner that replaces the button during an update says nothing about its offer either. Both should be announced with the shop, the unit and the prices that apply, leaving out the struck-through MRP and any offer price the row does not show. The visible row and the interactions it sends must stay as they are.

The row is laid out for someone who can see it as a whole. The shop name, the unit and the prices sit in their own text views, and the button carries only a short label for adding or removing. A screen reader user who jumps between controls does not get that surrounding context. With several shops in the list, the buttons sound alike, although each one sends an Interaction for a different item. The binding code sets no contentDescription on the button or the spinner. The layout probably does not help either, since a fixed description there could not name a shop that changes per row.

The progress state has a similar gap. While item.progress is true, addButton is INVISIBLE, so accessibility services skip it, and progressBar is the control left in its place. The binding only switches the visibility of progressBar, so nothing says which offer is being updated. I want one description of the offer that serves both views, with the button putting its own label in front.

I build that description in the ViewHolder from what the row already displays. The shop and the unit come from the item, and the prices are read back from tvProductSp and tvOfferPrice. Formatting the prices a second time would also work, but then the spoken and visible texts could drift apart when one of them changes. Reading the views back makes the order matter, so describeOffer runs right after the price texts are assigned, and a comment says so. It also means I need no new string resources, because every spoken word already exists in the row.

The offer price needs care. Its text is assigned even when appPrice is -1.0, and only the visibility hides it. If I simply read tvOfferPrice.text, the description would announce a formatted -1.0 that nobody can see. describeOffer therefore repeats the appPrice check and passes null in that case, which listOfNotNull drops. Blank parts are filtered out as well, so an empty unitString does not leave two separators in a row.

I leave the MRP out on purpose. Its only sign of being an old price is the strike-through, which I cannot count on a screen reader to speak. Next to the selling price, it would sound like a second amount to pay. The tvProductMrp view itself is untouched, so the number can still be reached there.

Take a row with displayName "Corner Shop", unitString "500 g", count 0 and appPrice -1.0. Under the present code, the button offers a screen reader only its add label. With the new description it offers that label, then "Corner Shop", "500 g" and the text of tvProductSp, separated by commas, with no offer price. If appPrice is 70.0 instead, the text of tvOfferPrice follows as the last part. If item.progress is true, progressBar carries the same parts without the label in front.

The visible label stays first in the button's description, so what is spoken still begins with what is written, which also suits voice control. I take it from addButton.text after the branch on the count has finished, so a single assignment covers both adding and removing. Both descriptions are assigned unconditionally on every bind, so a recycled row cannot keep the previous shop's name. The click listener and its 101 and 102 codes do not change, and neither does the constructor, so ExclusiveOfferAdapter keeps building the delegate with just its interactions subject.

A test should bind a holder and check the two descriptions directly. The cases worth pinning down are an appPrice of -1.0, where no offer price may appear, and a real appPrice, where it comes last. A blank unitString should leave no doubled separator. Binding a second item to the same holder should replace every part of the first one's description, and a count going from 0 to 2 should change the leading label. The MRP text should not be added to either description in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each DeliveryStoreUiModel row of the exclusive offer list. The delegate claims those items
  * and inflates a row binding, and its ViewHolder fills in the unit, prices, shop name and the add
- * or remove button. Button taps are pushed onto the subject the delegate was built with, which
- * ExclusiveOfferAdapter exposes as interactions.
+ * or remove button. For screen readers it also describes the offer on the button and the spinner,
+ * so that rows can be told apart without seeing them. Button taps are pushed onto the subject the
+ * delegate was built with, which ExclusiveOfferAdapter exposes as interactions.
  */
 package com.melvito.offers.exclusiveOfferBottomSheet.view.adapter
 
@@ -51,12 +52,17 @@
                 tvProductMrp.text = itemView.context.getString(R.string.rupees) + NumberFormatter.format(item.mrp)
                 tvOfferPrice.text = itemView.context.getString(R.string.offer_price_colon) + NumberFormatter.format(item.appPrice)
                 tvProductMrp.setStrikeThrough()
+                // This has to come after the price texts are set, because it reads them back.
+                val offerDescription = describeOffer(item)
                 // -1.0 marks a missing price. An item with mrp -1.0 hides the MRP view, and
                 // appPrice -1.0 hides the offer price line, though both texts are still set above.
                 tvProductMrp.visibility = if (item.mrp == -1.0) View.GONE else View.VISIBLE
                 tvOfferPrice.visibility = if (item.appPrice == -1.0) View.GONE else View.VISIBLE
                 tvShopName.text = item.storeDetails.displayName
                 progressBar.visibility = if (item.progress) View.VISIBLE else View.GONE
+                // Screen readers skip the invisible button, so the spinner says which offer is
+                // being updated.
+                progressBar.contentDescription = offerDescription
                 // While item.progress is true the spinner shows and the button is INVISIBLE rather
                 // than GONE, so it keeps its space in the row.
                 addButton.visibility = if (item.progress) View.INVISIBLE else View.VISIBLE
@@ -71,6 +77,9 @@
                     addButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
                     addButton.strokeColor = ContextCompat.getColorStateList(itemView.context, R.color.colorPrimary)
                 }
+                // The label alone is the same in many rows, so the offer is spoken after it. The
+                // label stays first to match what is written on the button.
+                addButton.contentDescription = "${addButton.text}, $offerDescription"
                 // 102 removes the item from the cart, 101 adds it
                 addButton.setOnClickListener {
                     // The listener captures the item from this bind, so the count checked is the
@@ -84,5 +93,23 @@
             }
 
         }
+
+        /**
+         * Describes this row's offer for screen readers: the shop, the unit and the prices that
+         * apply. The MRP is left out, because without its strike-through it would sound like
+         * another price to pay.
+         */
+        private fun describeOffer(item: DeliveryStoreUiModel): String {
+            // The offer price text is set even when its view is hidden, so a missing appPrice has
+            // to be skipped here as well.
+            val offerPrice = if (item.appPrice == -1.0) null else binding.tvOfferPrice.text
+            return listOfNotNull<CharSequence>(
+                    item.storeDetails.displayName,
+                    item.unitString,
+                    binding.tvProductSp.text,
+                    offerPrice)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
     }
 }
